The payment record carries the store's phone numbers as one raw string, and nothing in the record helps a screen use it. A store can list several numbers in that string, separated by commas or semicolons. The separators may be ASCII or full-width, and there may be stray spaces or repeated numbers. Each screen that wants to show a number or offer a call button would have to split and clean the string itself. The record should offer the cleaned list of numbers, a simple "has any phone" check and the first usable number. Existing behaviour must stay as it is.

The record keeps storePhones as a plain public String next to the other store fields: storeName, storeAddress, topicImg and logoImg. The plural name and the way Chinese-locale data is usually entered suggest the value often holds more than one number. It may be separated by ",", "，", ";" or "；", probably with spaces around the pieces. Right now the class does nothing with it. It already turns several raw codes into display-ready answers a screen needs. showRemark decides visibility from userTableNoRemark, getRejectRemark supplies a fallback text, and showReject and showStars turn status codes into flags. The phone string is the odd one out.

The callers I know of bind the store name, logo, time, state, reject remark and stars from this record, but never the phones. Adding a contact line or a call action to the pay detail screen would mean writing the splitting logic in an activity. A second screen would then copy it. This record is where the raw field lives, and it already hosts the other "is there something to show" checks, so the parsing belongs here.

I want three public methods. The first returns the numbers as a List of trimmed, non-empty, de-duplicated strings in their original order. The second is a boolean that says whether any usable number exists, to match showRemark in spirit. The third returns the first number, or null when there is none, for the common single call button. The raw storePhones field stays public and unchanged, because other code and the server mapping probably rely on the field name. This only adds readers on top of it.

The code suggests one obvious alternative: String.split with a regex character class. I prefer a small character scan against a constant of separator characters. The set is explicit and easy to extend, and there is no regex escaping to get wrong with full-width characters. The scan also makes trimming and skipping empty pieces natural. A tiny private static helper takes the current buffer, trims it, resets it and appends the piece only if it is non-empty and not yet present. The scan calls it at each separator and once at the end.

I deliberately do not split on whitespace. Phone numbers are commonly written with internal spaces, such as an area code followed by a space, and splitting there would break one number into fragments. Only the comma and semicolon forms, ASCII and full-width, count as separators. Spaces are handled by trimming each piece.

For the empty case I use StringUtils.isEmpty, which getRejectRemark already uses for a possibly-null String. For null or "" the list method returns Collections.emptyList() and never null, so callers can iterate without a check. The boolean method is just "the list is not empty". That means a value made only of separators and spaces, such as ", ；", also reports no phones. A naive length check would get this wrong. The first-number method returns null in the same situations. That matches how a missing value would look to a caller that checks before showing a line.

Two examples. For storePhones = "021-1234 5678, 13800000000；13800000000" the class today offers nothing beyond the raw string. With the new methods the list is ["021-1234 5678", "13800000000"]: the duplicate after the full-width semicolon is dropped and the space inside the first number survives. The boolean is true and the first number is "021-1234 5678". For storePhones = null the list is empty, the boolean is false and the first number is null. For " ,, " the result is the same.

Nothing existing changes. getPayState, showReject, showStars, getOrderStatus, getRejectRemark and all the payment and status checks keep their exact conditions and strings. No resource strings are added or touched, so no layout or resource file has to change alongside this. The imports gain ArrayList, Collections and List from java.util. The comment above storePhones is new and describes the multi-number format. The file header, which lists what the class maps, gains a sentence about the phone helpers so it stays accurate.

The list is rebuilt on each call rather than cached. The field is public and mutable, so a cached copy could go stale, and the strings are tiny. The boolean and first-number methods each parse once per call, which is negligible for a detail screen.

A unit test should cover null, the empty string and a separators-only string, all giving an empty list, false and null. It should check that mixed ASCII and full-width commas and semicolons split correctly. It should check that trimming keeps internal spaces and that duplicates keep only their first occurrence in original order. Finally, it should check that a single number with no separators comes back as a one-element list whose first number equals the trimmed input.

@@ -2,7 +2,8 @@
  * Describes one payment record and maps its numeric status and pay-status codes to flags and
  * localized labels. Labels come from the application-wide Context through TastyApplication. The
  * exception is getOrderStatus, which takes a Context and hands the mapping to HistoryDto. Statuses
- * 45, 50, 60 and 65 decide both the reject display and the star display.
+ * 45, 50, 60 and 65 decide both the reject display and the star display. The raw storePhones
+ * string can hold several numbers; the phone helpers split it into trimmed, distinct entries.
  */
 package com.obvanor.tasty.entity.order.pay;
 
@@ -12,6 +13,10 @@
 import com.obvanor.tasty.TastyApplication;
 import com.obvanor.tasty.entity.order.history.HistoryDto;
 import com.obvanor.tasty.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObvanorPayDetailDto {
 
@@ -34,6 +39,9 @@
     public String topicImg;
     public String logoImg;
     public String optionalPayMode;
+    /**
+     * 门店电话，可能包含多个号码，以逗号或分号（含全角）分隔
+     */
     public String storePhones;
     public String rejectRemark;
 
@@ -83,6 +91,35 @@
         return userTableNoRemark!=null && userTableNoRemark.length()>0;
     }
 
+    private static final String PHONE_SEPARATORS = ",，;；";
+
+    public boolean hasStorePhones() {
+        return !getStorePhoneList().isEmpty();
+    }
+
+    public List<String> getStorePhoneList() {
+        if (StringUtils.isEmpty(storePhones)) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < storePhones.length(); i++) {
+            char c = storePhones.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                addPhone(phones, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPhone(phones, current);
+        return phones;
+    }
+
+    public String getPrimaryStorePhone() {
+        List<String> phones = getStorePhoneList();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public boolean showReject() {
         return status == 65 || status == 60
                 || status == 45 || status == 50;
@@ -109,4 +146,12 @@
             return rejectRemark;
         }
     }
+
+    private static void addPhone(List<String> phones, StringBuilder current) {
+        String phone = current.toString().trim();
+        current.setLength(0);
+        if (phone.length() > 0 && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
 }
